When a search result is opened, a reply that reaches the server but does not say "SUCCESS" is reported as something like "Error code: 200". That tells the user nothing, because 200 is the normal code and the real reason is in the status the server sent. A 2xx reply with no body or no status crashes the screen instead of being reported. So does a "SUCCESS" reply with no result list. Such replies should show the status the server sent, or a clear message, and not crash. Replies with a non-2xx code should still show their HTTP code.

The callback decides what to do with a reply using one compound condition. It requires `response.isSuccessful()` and `response.body().getStatusCode().equals("SUCCESS")`. Anything that fails this condition goes to a single else branch, which toasts "Error code: " plus `response.code()`. The comment above the condition admits the result: a 2xx reply whose status is something other than "SUCCESS" shows "Error code: 200". The code exists because the server has a status of its own, separate from HTTP. Collapsing that status back into the HTTP code throws away the only useful part of the failure.

There is a second problem in the same condition. The second half is evaluated only for a 2xx reply. Even then it assumes that `response.body()` is not null and that `getStatusCode()` returns a string. If a 2xx reply comes back with an empty body, or with a body whose status is missing, the call throws a NullPointerException. Retrofit probably delivers this callback on the main thread, so nothing catches that exception and the app goes down. The same applies one line further on. `getContentCategoryResource().getResults()` is chained without any check, so a "SUCCESS" reply that leaves out the resource block or the results list crashes as well. It does not reach the "No results found" branch that exists for exactly that situation.

I want three distinct outcomes where there are now two. A non-2xx reply keeps showing "Error code: " plus the HTTP code, exactly as today. A 2xx reply that does not report "SUCCESS" shows the status it carries, as "Error: " followed by the status. If that reply has no body, or its status is null or empty, there is nothing to show. It falls back to the HTTP code with " (no status)" appended, so the user at least sees that the server answered. A "SUCCESS" reply with a missing resource or a missing results list is treated like an empty one and shows "No results found".

To get there I read the body and its status into locals once, before the condition: `body` is `response.body()`, and `status` is null when `body` is null, otherwise `body.getStatusCode()`. The condition then becomes `response.isSuccessful() && "SUCCESS".equals(status)`. Putting the literal first makes a null status simply fail the comparison, with no separate branch. I keep the existing if/else shape and add an `else if (response.isSuccessful())` between the two branches. The alternative is to rewrite the method with early returns. That would shift the whole item-opening block, with its tab detection and intent building, one level left. It would touch many lines for no behavioural reason and make the real change harder to review.

For the results I start from a null `results`. I fill it only when `getContentCategoryResource()` is non-null, and widen the empty check to `results == null || results.isEmpty()`. I do not know the declared type of the resource object, so I call the getter twice rather than declaring a local of a guessed type. The comment about showing only the first result changes to mention the missing case.

The new branch needs one more toast, and every toast in this class is wrapped in the same try/catch that swallows any exception. Writing that block a fourth time would be noise. I move it into a private `showMessage(String)` that makes the same `Toast.makeText(this.adapter.context, message, Toast.LENGTH_LONG).show()` call inside the same catch. Then I use it from `onFailure`, the empty-results case and both error branches. `onFailure` still passes `t.getMessage()` unchanged, so what it shows and the fact that it never rethrows both stay as they are. The comment explaining the swallowing moves onto the helper.

Two examples make the difference concrete. First, a 200 reply whose body has status "FAILED". Today the condition is false and the user sees "Error code: 200". With the new lines the `else if` branch runs and the user sees "Error: FAILED". Second, a 200 reply with a null body. Today `response.body().getStatusCode()` throws and the activity crashes. With the new lines `status` is null, the success branch is skipped, and the middle branch shows "Error code: 200 (no status)". A 404 reply is unchanged in both versions and shows "Error code: 404", because `isSuccessful()` is false and the final else runs.

For a "SUCCESS" reply whose `getContentCategoryResource()` returns null, the current code crashes on `.getResults()`. The new code leaves `results` null and shows "No results found". A "SUCCESS" reply whose resource holds a null list takes the same path. A "SUCCESS" reply with at least one result goes through the untouched tab detection. It opens either ScrollingContentActivity with "MYINFO" and "MYTYPE", or ParticipationTabActivity with "MYINFO" alone, exactly as before.

The adapter still creates this callback as `new ContentLoadCallback(this, type)`. The constructor, the package-private fields and both overridden methods keep their signatures, so nothing outside needs to change. The class header comment already says that other statuses become toasts. I extend it to say which message each kind of failure produces and that missing results count as empty, so it matches the new behaviour.

An empty-string status is folded into the no-status case on purpose. Showing "Error: " with nothing after it would be as unhelpful as the current message. A whitespace-only status is shown as it is; I treat it as the server's own text and do not second-guess it.

A test should drive `onResponse` with mocked responses and pin down five cases. A 200 reply with status "FAILED" toasts "Error: FAILED". A 200 reply with a null body toasts "Error code: 200 (no status)" and does not throw. A "SUCCESS" reply with a null resource, and one with a null results list, each toast "No results found". A 500 reply toasts "Error code: 500". A further case should confirm that a "SUCCESS" reply with one result still starts the same activity with the same extras. `onFailure` should still toast the throwable's message and swallow any exception from the toast.

@@ -3,8 +3,9 @@
  * SearchResultsAdapter.fetchContent, and opens a detail screen for the first result. The callback
  * keeps the adapter, whose context it uses for toasts and screen launches, and the request type
  * string. A reply that succeeds with status "SUCCESS" and at least one result is turned into JSON
- * and passed as the "MYINFO" extra. Failed calls, empty results and other statuses are shown as
- * toasts instead.
+ * and passed as the "MYINFO" extra. Failed calls, empty or missing results and other statuses are
+ * shown as toasts instead: a non-2xx reply shows its HTTP code, while a 2xx reply that does not
+ * report "SUCCESS" shows the status it carries.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -34,29 +35,34 @@
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
+        showMessage(t.getMessage());
+    }
+
+    // Shows a long toast on the adapter's context. Any exception raised while building or showing
+    // the toast is caught and ignored, so a failure stops here without being rethrown.
+    private void showMessage(String message) {
         try {
-            // Any exception raised while building or showing the toast is caught and ignored, so
-            // the failure stops here without being rethrown.
-            Toast.makeText(this.adapter.context, t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.adapter.context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             ;
         }
-
     }
 
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        // Both checks must pass. A 2xx reply whose status string is not "SUCCESS" goes to the else
-        // branch and shows its HTTP code, for example "Error code: 200".
-        if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
-            ArrayList<ContentCategoryResourceItem> results = response.body().getContentCategoryResource().getResults();
-            // Only the first result is shown; an empty result list shows a message instead.
-            if (results.isEmpty()) {
-                try {
-                    Toast.makeText(this.adapter.context, "No results found", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    ;
-                }
+        // A 2xx reply may still carry no body or a status other than "SUCCESS". Those cases are
+        // reported by the status they carry; only a non-2xx reply is reported by its HTTP code.
+        ServiceResponse body = response.body();
+        String status = body == null ? null : body.getStatusCode();
+        if (response.isSuccessful() && "SUCCESS".equals(status)) {
+            ArrayList<ContentCategoryResourceItem> results = null;
+            if (body.getContentCategoryResource() != null) {
+                results = body.getContentCategoryResource().getResults();
+            }
+            // Only the first result is shown; a missing or empty result list shows a message
+            // instead.
+            if (results == null || results.isEmpty()) {
+                showMessage("No results found");
                 return;
             }
             ContentCategoryResourceItem item = results.get(0);
@@ -88,12 +94,16 @@
                 intent.putExtra("MYINFO", gson.toJson(item));
                 this.adapter.context.startActivity(intent);
             }
+        } else if (response.isSuccessful()) {
+            // The server answered but did not report success. Its status says why; the HTTP code
+            // here is always a 2xx and tells the user nothing on its own.
+            if (status == null || status.isEmpty()) {
+                showMessage("Error code: " + response.code() + " (no status)");
+            } else {
+                showMessage("Error: " + status);
+            }
         } else {
-            try {
-                Toast.makeText(this.adapter.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                ;
-            }
+            showMessage("Error code: " + response.code());
         }
 
     }
